The scan screen tests check that a screen with nothing readable stays open, but those checks look too early. The blank camera frame is decoded away from the main thread, yet the test idles the main looper once and asserts straight away, so a screen that wrongly closed on a blank frame would still pass. The refused gallery picture without a file path is judged the moment its toast appears, before the reading thread has finished. Each "stays open" check should hold only after any late answer has had its chance, for both the square and the wide frame.

The first test opens the scan screen through Capture and feeds it one frame built from an all-white picture. It then calls idle() once and asserts that the screen is not finishing. The class header says decoding happens away from the main thread. If so, onPreviewFrame only hands the luminance bytes to another thread and returns. idle() then runs whatever is already queued on the main looper, which at that instant is probably nothing from the decoder. The assertion therefore runs before the decoder has answered. If the screen wrongly finished on a blank frame, for example by reporting an empty text, the test would not notice. The check cannot fail for the reason it exists.

The positive checks do not have this problem. They use await, which repeats the frame, advances the main looper by 50 ms and sleeps 20 ms of real time per round until the screen finishes. A negative check needs the opposite loop. It should keep feeding the blank frame for a fixed stretch of wall-clock time and fail as soon as the screen starts finishing. I will write that as a helper, staysOpen, taking the screen and a Runnable round. For the first 2 seconds it runs the round, advances the looper 50 ms, asserts that the screen is not finishing, and sleeps 20 ms. For another half second it keeps advancing and checking without new work, so the answer to the last frame probably lands inside the window too. A 640 x 480 luminance plane should decode in far less than that.

I chose a wall-clock window rather than a count of looper advances. The decoder runs on a real thread, and only real time gives it a chance to finish. That is the same reasoning behind the 20 ms sleep in await. I keep the same 50 ms step and the same interrupt handling as await, so both loops pace the screen the same way.

With the current lines, one blank frame goes in, one idle() runs the empty queue, and isFinishing() reads false whatever the decoder later decides. With the helper, about 2000 / 20 rounds at most feed the same blank bytes, fewer once the calls themselves take time. After each round the looper has run anything the decoder posted, and the screen must still be open. A screen that closed on the third blank frame would now fail with "the screen closed without a code".

The bar-code screen has the same gap, and the test never checks it at all. It is started with ScanParams.BARCODE_FEATURES and only ever sees the EAN-13 frame. I will feed it the same blank frame through staysOpen before the bar code goes in. The blank frame bytes are computed once into blankFrame, which the lambdas capture because it is effectively final. The check comes before the bar frame, so the later await on barScanner.isFinishing() still starts from an open screen.

The gallery refusal test has a weaker form of the same timing issue. In the first case, a picture with no code, the test waits for the toast "图片格式有误" and then for no thread to be running code of ScannerActivity's nested or anonymous classes. It never asks whether the screen stayed open at that point. In the second case, the document whose provider gives no file path, it waits only for the toast and then asserts isFinishing() is false. The toast is probably posted from the reading thread before that thread returns. Anything it posts after the toast, such as a setResult and finish on a wrong branch, may not have reached the main looper yet when the assertion runs.

For the gallery cases a window is not needed, because there is a clear end point. Once no thread runs ScannerActivity$ code, everything the reader posted is already queued. One idle() then runs it, and isFinishing() is final. I will move the stack-trace wait into a helper, readingThreadEnded, keeping its predicate unchanged, and call it after both toasts. Each call is followed by idle() and assertFalse(scanner.isFinishing()). The first case gains that assertion. The second case keeps its assertion but only makes it after the thread has ended and its posts have run.

Nothing is dropped or loosened. The toast text checks stay exactly as they were. The thread-ended wait keeps its predicate, now behind a name. The blank-frame isFinishing() check still exists, inside staysOpen, and runs many times instead of once. The ShadowToast.reset() between the two gallery cases stays as it is. The second toast wait therefore still cannot be satisfied by the first toast.

One edge case is a decoder that drops frames while it is busy. Feeding a frame every round is harmless then: some calls are ignored and the rest are decoded, and at least the first frame gets a real answer within the window. Another is the looper time that staysOpen advances, roughly 50 ms for each round in 2.5 s of wall time. That is the same kind of advance await already makes during the QR and bar-code waits, so timed behaviour of the screen is exercised no differently than before.

The leaving test and the frame-building helpers are not touched, and neither is await. The header comment stays true: await still repeats work until a condition holds or 20 seconds pass. The new helpers carry their own comments, and the readsCodes comment about the blank frame is rewritten to say why one idle() is not enough.

After this, a screen that finishes on a blank frame in either the square or the wide layout fails the first test. So does a screen whose gallery reader finishes it after showing the refusal toast, in either refusal case. The success paths behave exactly as before. The suite costs about five seconds more wall time, for the two 2.5 second windows.

@@ -119,11 +119,12 @@
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
         ZXingScannerView view = find(scanner.getWindow().getDecorView(), ZXingScannerView.class);
 
-        // nothing in sight: the screen stays
+        // nothing in sight: the screen stays. The frame is decoded away from the main thread, so a
+        // single idle() would look before any answer came back; the blank frame is fed for a while
+        // and the screen must stay open through every round and the quiet spell after them.
         Bitmap blank = upright(Color.WHITE);
-        view.onPreviewFrame(frame(blank), camera);
-        idle();
-        assertFalse(scanner.isFinishing());
+        byte[] blankFrame = frame(blank);
+        staysOpen(scanner, () -> view.onPreviewFrame(blankFrame, camera));
 
         Bitmap qr = upright(Color.WHITE);
         // The 200 px code is centred across the 480 px width (140 + 200 + 140) and spans rows 220
@@ -147,6 +148,8 @@
         started = shadowOf(caller).getNextStartedActivityForResult();
         ScannerActivity barScanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
         ZXingScannerView barView = find(barScanner.getWindow().getDecorView(), ZXingScannerView.class);
+        // the wide frame does not close on a blank frame either
+        staysOpen(barScanner, () -> barView.onPreviewFrame(blankFrame, camera));
         Bitmap bar = upright(Color.WHITE);
         // The 13 digits become a 300 x 120 module matrix; its dark modules are painted at x 90 to
         // 390, centred across 480, and y 260 to 380, around the middle row.
@@ -189,10 +192,10 @@
         // a picture with no code: told so, and the reading thread ends
         pickFromGallery(scanner, galleryPicture(upright(Color.WHITE)));
         await(() -> "图片格式有误".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits until no thread runs code of ScannerActivity's nested or anonymous classes (names
-        // with "$"), that is, until the reading thread has ended.
-        await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(ScannerActivity.class.getName() + "$")));
+        readingThreadEnded();
+        // Whatever the ended thread posted has run by now, and the refusal left the screen open.
+        idle();
+        assertFalse(scanner.isFinishing());
 
         // a document whose provider gives no file path
         ShadowToast.reset();
@@ -201,7 +204,10 @@
         Robolectric.setupContentProvider(NoPathDocuments.class, "documents.nopath");
         pickFromGallery(scanner, Uri.parse("content://documents.nopath/card.jpg"));
         await(() -> "图片格式有误".equals(ShadowToast.getTextOfLatestToast()));
-        // After refusing the picture the screen stays open for another try.
+        // The toast can come before the reading thread is done; once it has ended and its posts
+        // have run, the screen is still open for another try.
+        readingThreadEnded();
+        idle();
         assertFalse(scanner.isFinishing());
     }
 
@@ -241,6 +247,15 @@
         shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /**
+     * Waits until no thread runs code of ScannerActivity's nested or anonymous classes (names with
+     * "$"), that is, until the thread reading a gallery picture has ended.
+     */
+    private static void readingThreadEnded() {
+        await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(ScannerActivity.class.getName() + "$")));
+    }
+
     /** A documents app whose rows name a picture but give no file path. */
     public static class NoPathDocuments extends MediaStoreStandIn {
         @Override
@@ -336,4 +351,27 @@
             }
         }
     }
+
+    /**
+     * Runs a round of work and advances the main looper by 50 ms, over and over for 2 seconds of
+     * wall-clock time, then goes on advancing without new work for half a second more so the answer
+     * to the last round lands too; the screen must not start finishing at any point.
+     */
+    private static void staysOpen(Activity screen, Runnable round) {
+        long start = System.currentTimeMillis();
+        long now;
+        while ((now = System.currentTimeMillis()) < start + 2500) {
+            if (now < start + 2000) {
+                round.run();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertFalse("the screen closed without a code", screen.isFinishing());
+            try {
+                // As in await, the real sleep lets the decoding thread run between rounds.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
